When an advisor scrolls to the bottom of the customer list and every page is already loaded, nothing happens. That looks the same as a page that failed to load or has not been requested yet, so people keep dragging at the bottom. Show a short message, 没有更多客户了, when scrolling stops at the end and there is nothing further to load. It should appear at most once for each list that arrives, and not at all when the whole list fits on one screen. Loading further pages must keep working as it does today.

The scroll listener already recognises the moment that matters. When scrolling is idle, the list has children and `lastVisibleItemPosition >= totalItemCount - 1`, it asks `vm.hasNext()`. If the answer is true, it shows the progress dialog and calls `vm.loadMore()`. If the answer is false, the block simply ends, because there is no `else`. The user gets no signal at the one point where the code knows that the list is complete.

The natural place for the message is therefore the missing `else` of that `hasNext()` check. The bottom condition stays as it is, so paging is still triggered in exactly the same situations. I could append a footer row to the list instead, but that would have to go through `CustomerManagementAdapter` and would change the item count that this listener compares against. A toast through `ToastUtils` needs neither and suits a message that is only useful for a moment.

A bare `else` with a toast would be annoying, though. Every small drag at the bottom ends in another idle state, so the same message would come up again and again. I want it once per delivered list, so I keep a boolean, `endNoticeDue`. The `customersInfo` observer sets it to true next to `adapter?.setData(it)`, and showing the message sets it back to false. A later refresh that delivers a new list makes the message available again, which is right because the end of the list may have moved.

I also clear the flag just before `vm.loadMore()`. While a page is under way, `hasNext()` may already give the answer for the next state, depending on when the view model updates its paging data. With the flag cleared, the activity cannot announce the end before that page has arrived. If the page arrives, the observer sets the flag again. If the request fails, the flag stays false, and a further stop at the bottom still reaches the `hasNext()` check, so another attempt is possible whenever that returns true.

Short lists need separate care. With three customers on a tall screen, the last visible index is 2 and the item count is 3, so `2 >= 2` holds and any drag that ends in idle passes the bottom condition. Telling that user that there are no more customers adds nothing, since the whole list is in view. `recyclerView.canScrollVertically(-1)` is false when there is no content above the visible area, so I return early in that case and leave the flag untouched.

Take a complete list of 40 customers, scrolled until index 39 is visible, with `hasNext()` false. Under the present lines `39 >= 39` passes, the `hasNext()` check fails, and nothing is shown. Under the new lines the message appears and `endNoticeDue` becomes false, so a second drag at the bottom is silent. If `hasNext()` is true for the same 40 customers, both versions show the progress dialog and request the next page, and no message appears. If scrolling stops at index 38, `38 >= 39` fails and neither branch is reached.

The two IM menu handlers that open this screen do so by its class alone, and they need no change because I add no intent extra. An empty list is harmless even though its delivery sets the flag, because the bottom condition requires `childCount > 0`. The last row may be only partly visible when the message appears, but the statement is still true then.

A test should pin down that the message appears once at the end of a long, complete list and stays away on a second stop there. It should also check that the message returns after a newly delivered list, never appears for a list that fits on one screen, and never accompanies a `loadMore()` call. The order inside the view model, meaning whether `hasNext()` is up to date by the time `customersInfo` delivers, still has to be checked.

@@ -42,6 +42,12 @@
     private var currentScrollState = 0
     private var adapter: CustomerManagementAdapter? = null
 
+    /**
+     * True while the list delivered last may still announce its end. Set by each delivered list,
+     * cleared once the notice has been shown and while a further page is being requested.
+     */
+    private var endNoticeDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,9 +87,15 @@
                     if (layoutManager.childCount > 0 && currentScrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition >= totalItemCount - 1) {
                         // 判断是否滚动到底部
 
+                        // With a further page available it is requested, otherwise the user is told
+                        // that the list is complete.
                         if (vm.hasNext()) {
+                            // No end notice until the requested page has been delivered.
+                            endNoticeDue = false
                             showProgressDialog()
                             vm.loadMore()
+                        } else {
+                            showEndOfListNotice(recyclerView)
                         }
                     }
                 }
@@ -93,6 +105,25 @@
                         (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 }
             })
+    }
+
+    /**
+     * Tells the user that there are no further customers to load, at most once per delivered list.
+     * Called when scrolling stops at the bottom and hasNext() is false.
+     */
+    private fun showEndOfListNotice(recyclerView: RecyclerView) {
+        if (!endNoticeDue) {
+            return
+        }
+
+        // Nothing lies above the visible area when the whole list fits on one screen. Its end is
+        // obvious then, so no notice is shown.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        endNoticeDue = false
+        ToastUtils.show(this, "没有更多客户了")
     }
 
     private fun initVM() {
@@ -104,6 +135,9 @@
                 hideProgressDialog()
 
                 adapter?.setData(it)
+
+                // The end of the list may have moved, so it can be announced again.
+                endNoticeDue = true
 
                 binding.refreshLayout.isRefreshing = false
 
